The version history can only be fetched as one complete text, which the settings screen shows in full. A "what's new" message after an update cannot be built from it: nothing returns only the releases newer than the version the user last saw. Nothing reports the newest version number either.

The newest release header is also written out again inside every language branch, so bumping the version risks a copy that disagrees with the others. I want both lookups available, with the newest header kept in one place. The full history text must stay exactly as it is today.

Today `_getversionhistory` builds the whole history in one pass. It is newest first, and every section has the form "Version x", a blank line, then the body in the chosen language. Sections are joined by two newlines. The only caller puts the full result into the settings label. A second use needs two things. It needs to know which version is the newest, and it needs only the part of the history a user has not seen since their last version. Neither exists, so a caller would have to parse the text itself and copy this module's layout rules.

The newest section is built differently from the rest. Its switch assigns `_ret` instead of appending to it, and each of the six branches repeats "Version 5.4.2\n" plus "\n" before its body. The default branch repeats it too, with an empty body. Every later section writes its header once, before its switch. For the new lookups, the first line of the history is the authority on the newest version. If one of those six copies were mistyped, that language alone would report a different version, and the since-cut would be wrong for that language. So I want the newest header written once, like the others.

I move "Version 5.4.2\n" and "\n" out of the switch and into the line that currently resets `_ret` to the empty string. Each case of the first switch then appends its body, the same way every later switch does, and the default branch appends the empty string. The output is identical character for character. With an English setting, the text still starts with "Version 5.4.2", a blank line and "Added new parameter: audio fade duration.". With an unmatched language, it still starts with "Version 5.4.2" and two newlines, followed by the separator. The settings label therefore shows exactly what it shows today.

For the newest version number I add `_getlatestversion`. It builds the history and returns the text between the "Version " prefix and the first newline, which is "5.4.2" at the moment. I considered a separate constant holding the number and feeding both the header and this method. The module has no field like that, though, and its comments say that no method assigns a field and that the reference fields start as null and refer to the B4A keyword class and to other modules. Reading the number from the single header literal keeps one source of truth without adding state. The header is written for every language, the default branch included, so the result does not depend on the setting. Building the whole text just to read one line is wasteful, but the history is built once per screen anyway, so the cost is irrelevant here.

For the what's-new text I add `_getversionhistorysince(ba, _lastversion)`. It builds the full history and returns everything before the section of `_lastversion`. A later section always starts with the two separator newlines followed by "Version ", the number and a newline. I therefore search for "\n\nVersion " + `_lastversion` + "\n" and cut at that position. The cut drops the separator before the matched section, so the result ends on the last newer body with no trailing newlines. That matches the way the full history ends without a separator after its oldest section.

The newest section has no separator in front of it, so the search above would miss it. I check first whether the text starts with "Version " + `_lastversion` + "\n". If it does, the user has already seen the newest release and the method returns the empty string. If the version appears nowhere, the method returns the whole history. That covers a first launch with nothing stored, an empty string and a number that was never released. An empty `_lastversion` needs no special branch. "Version " followed directly by a newline never occurs in the text, so both searches fail and the full history comes back.

Matching on the trailing newline matters. Without it, asking for "5.4" would match inside "Version 5.4.2" or "Version 5.4.0" and cut at the wrong place. With it, only an exact version number matches, and "5.4" gives the full history. The match is also case-sensitive and takes the number as it is stored. A caller that saves the number from `_getlatestversion` and passes it back later always gets an exact match.

Two examples with an English setting. With `_lastversion` "5.4.0", the new method returns "Version 5.4.2", a blank line and "Added new parameter: audio fade duration.", and nothing after it. Today there is no way to get that. A caller only gets the full text, which continues with the 5.4.0 section and all older ones. With `_lastversion` "5.4.2", the start check matches and the result is the empty string. A caller can take that as "nothing new to show".

One edge case comes from the default branch. For an unmatched language the newest section is the header and two newlines, and then the separator adds two more. The search for an older version still finds its "\n\nVersion" occurrence, because the last two of those four newlines form the pattern. The result is then the header followed by two newlines. A caller that shows it gets a header with no body, which is what the full history already shows for that setting.

Several comments become false and need mending. The comment on the first switch says that branch writes the header itself and that changing it takes six edits. The worked English example says case 1 sets `_ret` to the header. The comment on the second section says the header is written outside the switch only from that section on. The closing note says `_ret` starts as the empty string. I rewrite each one for the single header. The file's top comment gains a sentence on the two new entry points, so readers know the history can be read in part. The comment explaining `BA.switchObjectToInt` and the 17 switches stays true and stays as it is.

A test should pin down several things. The full history must be unchanged for every language, and in particular it must still start with "Version 5.4.2" followed by a blank line. `_getlatestversion` must return "5.4.2" for all five languages and for an unknown one. The since-method must return "" for the newest version and the full text for "", for "5.4" and for an unknown number. For an older version it must return a prefix of the full history that ends just before that version's separator. Bumping the header literal should move all of these results together.

@@ -5,6 +5,8 @@
  * paragraphs in the matching language. Sections and paragraphs are joined with blank lines, so
  * callers get finished text with no markup. The class is a static code module: no method here
  * assigns a field, so its static methods can be called in any order and any number of times.
+ * _getlatestversion returns the newest version number, and _getversionhistorysince returns only the
+ * sections newer than a version the caller names, for a what's-new message after an update.
  */
 package ixroza.abmusictrainer;
 
@@ -63,51 +65,40 @@
 // _ret builds up the whole text. Each concatenation creates a new String, so the text built so far
 // is copied again for every piece that is added.
 String _ret = "";
-_ret = "";
+// The newest header is written once, before its switch, like every other section. It is always
+// the first line of the text, and _getlatestversion reads the version number from it.
+_ret = "Version 5.4.2\n"+
+"\n";
 // BA.switchObjectToInt gives the position of the setting in the list of names, so case 0 is
 // French, 1 English, 2 German, 3 Spanish and 4 Portuguese. A setting that matches none of the
 // names goes to default. Each of the 17 switches repeats this list in the same order. Adding or
 // reordering a language therefore means editing every list and adding a case to every switch.
 // Otherwise some sections will come out in the wrong language or fall to default.
 switch (BA.switchObjectToInt(starter._playerstate._getparam("PARAM_LANGUAGE"),"Français","English","Deutsch","Español","Português")) {
-// In this first section only, every branch writes the header itself and assigns rather than
-// appends, because _ret is still empty. The header text is repeated in all six branches, so
-// changing it means six edits.
-case 0: {
-_ret = "Version 5.4.2\n"+
-"\n"+
-"Paramètre ajouté : durée du fondu audio.";
- break; }
-// Worked example for an English setting: case 1 sets _ret to 'Version 5.4.2', a blank line, then
-// the single sentence about audio fade duration. The sentence has no newline after it; the section
-// separator adds that.
-case 1: {
-_ret = "Version 5.4.2\n"+
-"\n"+
-"Added new parameter: audio fade duration.";
- break; }
-case 2: {
-_ret = "Version 5.4.2\n"+
-"\n"+
-"Neuer Parameter hinzugefügt: Audio-Einblendungsdauer.";
- break; }
-case 3: {
-_ret = "Version 5.4.2\n"+
-"\n"+
-"Se añadió un nuevo parámetro: duración del fundido de audio.";
- break; }
-case 4: {
-_ret = "Version 5.4.2\n"+
-"\n"+
-"Novo parâmetro adicionado: duração do fade de áudio.";
+// The newest section appends its body to the header, as every later section does.
+case 0: {
+_ret = _ret+"Paramètre ajouté : durée du fondu audio.";
+ break; }
+// Worked example for an English setting: _ret already holds 'Version 5.4.2' and a blank line, and
+// case 1 appends the single sentence about audio fade duration. The sentence has no newline after
+// it; the section separator adds that.
+case 1: {
+_ret = _ret+"Added new parameter: audio fade duration.";
+ break; }
+case 2: {
+_ret = _ret+"Neuer Parameter hinzugefügt: Audio-Einblendungsdauer.";
+ break; }
+case 3: {
+_ret = _ret+"Se añadió un nuevo parámetro: duración del fundido de audio.";
+ break; }
+case 4: {
+_ret = _ret+"Novo parâmetro adicionado: duração do fade de áudio.";
  break; }
 // An unrecognised language still gets the header but no body. The header's two newlines plus the
 // separator's two then leave three blank lines between 'Version 5.4.2' and 'Version 5.4.0'. The
 // same pattern repeats for every later section.
 default: {
-_ret = "Version 5.4.2\n"+
-"\n"+
-"";
+_ret = _ret+"";
  break; }
 }
 ;
@@ -115,8 +106,8 @@
 // exactly one blank line before the next header.
 _ret = _ret+"\n"+
 "\n";
-// From this section on, the header is appended outside the switch. It therefore appears for every
-// language, the default branch included, and needs only one edit to change.
+// As in the newest section, the header is written outside the switch. It therefore appears for
+// every language, the default branch included, and needs only one edit to change.
 _ret = _ret+"Version 5.4.0\n"+
 "\n";
 // Three paragraphs for 5.4.0. In every branch, each paragraph except the last ends in two
@@ -876,9 +867,37 @@
  break; }
 }
 ;
-// The result is never null: _ret starts as the empty string and only grows by concatenation with
-// non-null literals.
+// The result is never null: _ret starts as the newest header literal and only grows by
+// concatenation with non-null literals.
 return _ret;
+}
+/**
+ * Returns the newest version number, for example 5.4.2, read from the first header of the history.
+ * The header is written for every language, so the result does not depend on the setting.
+ */
+public static String _getlatestversion(BA ba) throws Exception{
+String _history = "";
+_history = _getversionhistory(ba);
+return _history.substring("Version ".length(),_history.indexOf("\n"));
+}
+/**
+ * Returns only the sections newer than _lastversion, newest first, in the same language and layout
+ * as _getversionhistory and with no separator after the last one. If _lastversion is the newest
+ * version the result is the empty string. If it names no section, for example an empty value on a
+ * first launch, the whole history is returned. The version must match a header exactly.
+ */
+public static String _getversionhistorysince(BA ba,String _lastversion) throws Exception{
+String _history = "";
+int _cut = 0;
+_history = _getversionhistory(ba);
+// The newest section has no separator before it, so it is checked at the start of the text.
+if (_history.startsWith("Version "+_lastversion+"\n")) {
+return "";};
+// Every later header follows the two newlines of a separator; the cut drops that separator too.
+_cut = _history.indexOf("\n\nVersion "+_lastversion+"\n");
+if (_cut < 0) {
+return _history;};
+return _history.substring(0,_cut);
 }
 /**
  * Declares no globals and returns the empty string. It assigns nothing, so the fields of
